Menu counts can only be pushed into this screen one code at a time. The updateData broadcast carries a single code and count. A sender that refreshes several badges at once has to fire one broadcast per menu entry. A broadcast that carries only a list of codes is not understood at all. We want one updateData broadcast to be able to carry several code/count pairs, in extras named "codes" and "counts". Existing single code/count broadcasts must keep working exactly as today. Subclasses that customise how a single count is applied must keep that behaviour for each pair.

Today the receiver in this activity reacts to the action topscomm.topprosys.updateData. It reads exactly two extras, an int under "count" and a String under "code", and forwards them to updateMenusCount. That method walks datas, finds the first entry whose trimmed code equals the trimmed incoming code, stores the new count and asks menuItemFragment to reload. So one broadcast can change one badge. A background task that has just fetched counts for several menus must send a separate broadcast for each.

The gap is also sharper than inconvenience. Suppose a sender puts its values into array extras, which is the natural shape for several pairs. The receiver still calls bundle.getString("code"), which yields null. Then updateMenusCount evaluates code.trim(). If datas holds any entry, that throws a NullPointerException on the main thread. If datas is null, nothing happens. Either way the arrays are never looked at.

I want the receiver to accept an optional batch form: a String array under "codes" and an int array under "counts", paired by position. I expose those keys as public constants EXTRA_CODES and EXTRA_COUNTS so senders do not retype the literals. The values stay "codes" and "counts". When both arrays are present, the receiver hands them to a new public method updateMenusCounts and returns. When either is missing, it falls through to the old single-value path unchanged. That keeps every existing broadcast behaving exactly as before.

The main design question is how the batch method applies each pair. Refactoring the matching loop into a helper would let the batch path touch datas directly and refresh the fragment once at the end. But IndexMpmMenuActivity overrides updateMenusCount(String, int). A batch path that bypasses that method would silently skip whatever the subclass does there, probably its own data handling. So updateMenusCounts simply calls updateMenusCount for each pair. Overrides are honoured pair by pair, and the base class gets the same first-match, trim-both-sides semantics it has today. The cost is that the fragment may be refreshed once per matching pair rather than once per broadcast. updateMenusCounts is public and non-final, so a subclass that cares about that can override it.

Edge cases in the batch path are handled explicitly rather than by crashing:
- If either array is null, the method returns without doing anything. The receiver never calls it that way, but other callers might.
- If the arrays differ in length, only the first Math.min(codes.length, counts.length) positions are used. An extra code without a count is never paired with a garbage value.
- A null element inside codes is skipped. Passing it on would hit code.trim() in updateMenusCount.
- If the same code appears twice, the pairs are applied in array order, so the later count wins. That matches sending the pairs as separate broadcasts in that order.

Take a broadcast with codes {"12", " 15"} and counts {3, 0}, no "code" extra, and datas holding entries with codes 12 and 15. Today the receiver reads code as null, and updateMenusCount throws on code.trim() because datas is non-null. With the new lines, the entry for 12 gets count 3 and the entry for 15 gets count 0. Each match triggers setDatas and updataInfo if menuItemFragment exists.

A second example is an old-style broadcast with code " 12" and count 7 and no arrays. Both getStringArray and getIntArray return null, so the receiver continues to getInt and getString exactly as now. updateMenusCount sets the entry holding 12 to 7.

Beyond the receiver and the new method, a few comments need mending. The header comment describes the receiver as reading code and count only. It should mention the optional paired arrays and updateMenusCounts. The Javadoc on updateMenusCount should say that the batch method calls it once per pair. That matters to anyone overriding it, because an override now also runs for batch broadcasts. Registration and unregistration in onCreate and onDestroy need no change, since the action string is the same. No new imports are needed: getStringArray and getIntArray are Bundle methods, and Math.min is standard.

Tests should pin down several behaviours:
- A batch broadcast updates every matching entry and leaves non-matching ones alone.
- Mismatched array lengths use only the shorter length.
- Null codes inside the array are skipped without an exception.
- A duplicate code ends with the last count.
- A broadcast with only "code" and "count" behaves byte-for-byte as before.
- A subclass override of updateMenusCount is invoked once per pair when a batch arrives.

@@ -2,7 +2,10 @@
  * Keeps the counts of a menu list current while the activity is alive. A local broadcast receiver
  * listens for topscomm.topprosys.updateData, reads code and count from the extras and hands them
  * to updateMenusCount. That method edits the matching entry in datas and pushes the list to
- * menuItemFragment. Registration in onCreate is paired with unregistration in onDestroy on
+ * menuItemFragment. A broadcast may instead carry several pairs at once as a String array under
+ * EXTRA_CODES and an int array under EXTRA_COUNTS; those are handed to updateMenusCounts, which
+ * applies each pair through updateMenusCount. When the arrays are absent the single code and
+ * count extras are used as before. Registration in onCreate is paired with unregistration in onDestroy on
  * LocalBroadcastManager.
  */
 package com.example.xiaojin20135.topsprosys.mpm.activity;
@@ -23,6 +26,10 @@
 
     protected MenuItemFragment menuItemFragment;
     protected List<Map<String, Integer>> datas;
+    /** Extra holding several menu codes in one updateData broadcast, paired with EXTRA_COUNTS. */
+    public static final String EXTRA_CODES = "codes";
+    /** Extra holding the counts for EXTRA_CODES, position by position. */
+    public static final String EXTRA_COUNTS = "counts";
     public BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -32,6 +39,12 @@
             {
                 // 刷新页面内容
                 Bundle bundle = intent.getExtras();
+                String[] codes = bundle.getStringArray(EXTRA_CODES);
+                int[] counts = bundle.getIntArray(EXTRA_COUNTS);
+                if(codes != null && counts != null){
+                    updateMenusCounts(codes,counts);
+                    return;
+                }
                 int count = bundle.getInt("count");
                 String code = bundle.getString("code");
 
@@ -59,7 +72,8 @@
     /**
      * Only the first entry whose code matches after trimming both sides is changed; for example,
      * code " 12" matches an entry holding 12. If datas is null or no entry matches, nothing
-     * happens, and the fragment is refreshed only when it exists.
+     * happens, and the fragment is refreshed only when it exists. updateMenusCounts calls this
+     * method once for every pair of a batch broadcast, so overrides also apply to batches.
      */
     public void  updateMenusCount(String code,int count){
         if(datas != null){
@@ -75,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Applies several counts carried by one broadcast. codes[i] is paired with counts[i]; when
+     * the arrays differ in length only the shorter length is used, and null codes are skipped.
+     * Pairs are applied in array order, so a repeated code ends with its last count. Each pair
+     * goes through updateMenusCount, so subclasses that override it keep their own logic.
+     */
+    public void updateMenusCounts(String[] codes,int[] counts){
+        if(codes == null || counts == null){
+            return;
+        }
+        int size = Math.min(codes.length, counts.length);
+        for(int i = 0; i < size; i++){
+            if(codes[i] != null){
+                updateMenusCount(codes[i],counts[i]);
+            }
+        }
+    }
 }
